Deleting from a link row always goes through the row's own delete variant, and the summary card with delete and cancel actions comes after it. Some screens want a row's delete to act like the card's delete straight away. Existing callers must keep today's behaviour.

In the unselected branch the row gets two actions: a LinkClickAction and a DeleteLinkAction built with variant 1. The summary card, shown when selectedState matches the link id, builds its delete action with variant 0. The variant for the row is a fixed literal, so a caller has no way to give the row the behaviour the card's delete has. The obvious reading is that variant 1 probably sets up the confirmation step and variant 0 probably performs the delete. That would leave every screen with a two-step delete, whether it wants one or not.

I want a boolean option, confirmDelete, kept as a field. The current nine-argument constructor stays and delegates with true, so the builder that creates this item with nine arguments compiles and behaves as it does now. A second constructor takes the flag. The row chooses its variant from the flag. I am not changing the selected branch or the isLinkSelected check. If something else sets selectedState, the card still appears, and it already uses variant 0. Adding a new action class or a third branch would only repeat what DeleteLinkAction already supports through its variant argument.

The cached action is the tricky part. The delete action sits in a slot and is rebuilt only when its inputs report a change or the slot holds emptyKey. If the flag changed between recompositions while the link stayed the same, the old variant would remain in the slot. So the variant joins the change check through the same e call the method already uses for the index, and it is combined with the g(link) result using bitwise | so both calls run on every pass. The comment on that block is no longer true and needs rewriting, and so does the header's description of the two variants.

Example: a caller using nine arguments and an unselected link gets deleteVariant 1, which builds DeleteLinkAction(link, selectedState, 1), the same as today. A caller passing false gets DeleteLinkAction(link, selectedState, 0). A test should check that the variant follows the flag and that a flag flip with the same link rebuilds the slot.

@@ -4,7 +4,8 @@
  * actions. Otherwise it shows a link item with a play action and a delete action. Each action
  * object is kept in a slot read with M and rebuilt only when an input it captures reports a change
  * or the slot holds emptyKey. The play action writes to pendingState, and both delete actions
- * share selectedState with variants 0 and 1.
+ * share selectedState: the summary card uses variant 0, and the link item uses variant 1, or
+ * variant 0 as well when confirmDelete is false.
  */
 package app.ui;
 
@@ -24,11 +25,20 @@
     public final String graceMessage;
     public final O.Y_2 selectedState;
     public final O.Y_2 pendingState;
+    public final boolean confirmDelete;
 
     public LinkListItem(List links, String title, String subtitle, String actionLabel,
                         String url, Context context, String graceMessage,
                         O.Y_2 selectedState, O.Y_2 pendingState) {
+        this(links, title, subtitle, actionLabel, url, context, graceMessage,
+                selectedState, pendingState, true);
+    }
+
+    public LinkListItem(List links, String title, String subtitle, String actionLabel,
+                        String url, Context context, String graceMessage,
+                        O.Y_2 selectedState, O.Y_2 pendingState, boolean confirmDelete) {
         super(4);
+        this.confirmDelete = confirmDelete;
         this.links = links;
         this.title = title;
         this.subtitle = subtitle;
@@ -123,12 +133,14 @@
                 }
                 f4.a_2 deleteAction2 = (f4.a_2) playAction;
 
-                boolean linkChanged2 = composer2.g(link);
+                // The list item's delete action uses variant 1, unlike the summary card's variant
+                // 0, unless confirmDelete is false, in which case it uses variant 0 as well.
+                int deleteVariant = this.confirmDelete ? 1 : 0;
+                boolean linkChanged2 = composer2.g(link) | composer2.e(deleteVariant);
                 Object deleteAction = composer2.M();
-                // The list item's delete action uses variant 1, unlike the summary card's variant
-                // 0. It is rebuilt only on a link change or an unfilled slot.
+                // It is rebuilt only on a link change, a variant change or an unfilled slot.
                 if (linkChanged2 || deleteAction == emptyKey) {
-                    deleteAction = new DeleteLinkAction(link, selectedState, 1);
+                    deleteAction = new DeleteLinkAction(link, selectedState, deleteVariant);
                     composer2.i0(deleteAction);
                 }
                 f4.a_2 deleteAction3 = (f4.a_2) deleteAction;
